When the server answers a position save with a 409, the reader is always asked which position to keep, even when there is nothing to choose. If the server already holds the very page and chapter being saved, the two options are identical. If it reports that it holds no page, no option is offered, and the next save is refused for the same stale revision.

Such conflicts should settle themselves: carry on from the server's revision, and send the page once more if the server has none. Real differences, and conflict answers too incomplete to judge, must still reach the reader as today.

The class saves the reader's page locally and then on the server, with an expected revision for optimistic concurrency. Every 409 is treated as a disagreement between two devices: the branch picks a payload out of the error body, tries to build a ReadingPosition for positionState, and sets a message asking which position to keep. A refused revision and a real difference in position are not the same thing, though, and the branch never tells them apart.

The first awkward case is agreement. Suppose page 12 is sent with no chapter while revisionCounter holds 4, and the answer is {"current":{"page_id":12,"chapter_id":-1,"revision":5}}. Today that gives ReadingPosition(0, 12, 5) and the message, so the reader picks between page 12 and page 12. It can plausibly happen when an earlier save reached the server but its answer was lost. It also costs more than a needless question, because a filled positionState makes later saves return early until someone clears it.

The second case is worse. With {"current":{"page_id":0,"revision":7}} and a counter of 3, the existing comment says what happens: the position is null, yet the message still shows. The reader is asked to choose and has no server position to choose. The revision 7 is dropped along with the position, so the counter stays at 3, and as nothing blocks the next page turn, it goes out with the same stale number and is probably refused again.

Both cases have the same remedy: take over the server's revision when the payload shows that no choice exists. For agreement that is all there is to do, since the server already has the place. For an empty server position the page still has to get there, so it needs a second send. In the first example the counter becomes 5, the message is cleared and positionState stays empty. In the second the counter becomes 7 and page 12 is sent again against it.

I could adopt the server's revision on every 409 and resend, but that would silently overwrite a position another device really moved to, which is what the revision check exists to prevent. I could also just reword the message for an empty position, but the counter would stay stale and the next save would fail too. Settling only the two harmless cases keeps the protection and removes the dead end.

To resend without repeating the local write, I split the request part of savePosition into a private sendPosition that takes the page and a mayResend flag. savePosition writes the local page once and calls it with true, and the second attempt passes false. That bounds the work at two requests per save, however the server behaves. The second attempt runs through the same error handling as the first, so a real difference discovered there is still stored and offered, and a cancellation is still rethrown.

The decision sits in settleConflict, which returns true when the conflict is finished and false when the reader must see it. I call it after the payload is picked and before positionState is assigned, so it judges the same object the ReadingPosition would be built from. It reads page, chapter and revision from the JSON directly rather than from a ReadingPosition, because an empty server position never becomes one.

It has to be strict about what counts as knowledge. An error body without a page_id key says nothing about where the server stands, and reading that as an empty position could overwrite somebody's progress, so that case goes to the reader. An explicit null, zero or negative page_id does count as no page. A missing or negative revision also falls through, since there is nothing valid to continue from. In those leftover cases the present behaviour stands, including the message without a position.

Chapters need care as well. The present code turns a negative chapter_id into 0, and a local chapter that is not positive is sent as JSON null. I therefore compare both sides with anything below 0 raised to 0, so -1 from the server matches a missing chapter here. If the page matches but the chapter differs, I leave the question to the reader, since the two records really do differ. The chapter is read before the try block, so the catch branch compares the value that was actually sent and not a later one.

Some comments would become untrue. The header says a 409 always ends in a question, the note in the conflict branch says a page_id of 0 always shows the message, and the last branch says other failures keep the old revision. After an adopted revision, a network failure on the second send keeps the adopted one, which is what the next save needs. The constructor stays as it is, so ChapterSyncJob, which builds a ReadingPositionSaver, needs no change.

Tests should pin down the two examples above, checking the counter, the message, positionState and the number of requests: one for agreement, two for an empty position. A further test should answer both sends with an empty position and expect exactly two requests and then the message. The protective side matters just as much: a different page, the same page in a different chapter, a body without page_id and a body without revision should each cause a single request and show the message.

@@ -1,7 +1,9 @@
 /*
  * Saves the reader's page locally and on the server, sending the expected revision for optimistic
  * concurrency. A 409 conflict stores the server's position in positionState, which makes later
- * saves return early until it is cleared, and asks the user to choose.
+ * saves return early until it is cleared, and asks the user to choose. A conflict that leaves
+ * nothing to choose is settled here instead: the server's revision is adopted, and the page is
+ * sent once more if the server holds none.
  */
 package app.profile
 
@@ -37,8 +39,16 @@
 		// The local page is written before the request, so it persists even when the server call
 		// fails.
 		repository.readingPrefs.edit().putInt("page-" + bookId, clock.scrollPosition.currentPage.intValue).apply()
+		sendPosition(pageId, true)
+	}
+
+	/**
+	 * Sends the page with the current revision and handles a refusal. mayResend allows one more
+	 * attempt after a conflict with a server that holds no page.
+	 */
+	private suspend fun sendPosition(pageId: Int, mayResend: Boolean) {
+		val chapter = chapterInfo.optInt("chapter")
 		try {
-			val chapter = chapterInfo.optInt("chapter")
 			// optInt yields 0 for a missing chapter, so both missing and non-positive chapters are
 			// sent as JSON null.
 			val chapterValue: Any = if (chapter > 0) chapter else JSONObject.NULL
@@ -57,12 +67,13 @@
 			if (e is CancellationException) {
 				throw e
 			}
-			// 409: the position was changed elsewhere; offer the server's position to the user.
+			// 409: the position was changed elsewhere; offer the server's position to the user
+			// unless there is nothing to choose.
 			if (e is ApiException && e.statusCode == HttpURLConnection.HTTP_CONFLICT) {
 				// The conflict payload prefers current, then progress, then the whole error body;
 				// for example {"current":{"page_id":12,"chapter_id":-1,"revision":5}} yields
-				// ReadingPosition(0, 12, 5), while a page_id of 0 yields null yet still shows the
-				// message.
+				// ReadingPosition(0, 12, 5) if another place was sent. A page_id of 0 that could
+				// not be settled yields null yet still shows the message.
 				var payload = e.errorBody
 				val current = payload?.optJSONObject("current")
 				if (current != null) {
@@ -72,6 +83,9 @@
 					if (progressObject != null) {
 						payload = progressObject
 					}
+				}
+				if (settleConflict(payload, pageId, chapter, mayResend)) {
+					return
 				}
 				positionState.value = if (payload != null && !payload.isNull("page_id")) {
 					var chapterId = payload.optInt("chapter_id")
@@ -90,9 +104,49 @@
 				}
 				messageState.value = "Позиция чтения KoK изменилась на другом устройстве. Выберите, какую позицию оставить."
 			} else {
-				// Other failures keep the old revision.
+				// Other failures keep the revision as it stands, which on a resend is the one
+				// adopted from the server.
 				messageState.value = "Не удалось сохранить позицию чтения: " + ApiUtils.getErrorMessage(e)
 			}
 		}
 	}
+
+	/**
+	 * Ends a conflict that leaves the user nothing to choose: the server already holds the place
+	 * that was sent, or it states that it holds no page. Returns false when the conflict still has
+	 * to be put to the user.
+	 */
+	private suspend fun settleConflict(
+		payload: JSONObject?,
+		pageId: Int,
+		chapter: Int,
+		mayResend: Boolean
+	): Boolean {
+		// A payload without page_id says nothing about the server's position, so it must not be
+		// taken for an empty one.
+		if (payload == null || !payload.has("page_id")) {
+			return false
+		}
+		val revision = payload.optInt("revision", -1)
+		if (revision < 0) {
+			return false
+		}
+		val serverPage = payload.optInt("page_id")
+		if (serverPage > 0) {
+			// Non-positive chapters mean no chapter on either side.
+			val sameChapter = payload.optInt("chapter_id").coerceAtLeast(0) == chapter.coerceAtLeast(0)
+			if (serverPage != pageId || !sameChapter) {
+				return false
+			}
+			revisionCounter.intValue = revision
+			messageState.value = null
+			return true
+		}
+		if (!mayResend) {
+			return false
+		}
+		revisionCounter.intValue = revision
+		sendPosition(pageId, false)
+		return true
+	}
 }
